When the localized input translation has to wait for suggestions, the command box shows a parse of the untranslated text and stays that way until the next keystroke. The refresh callback and edit box handed to the parse step are never used. Completions have the same problem: if the text before the typed word cannot be translated yet, they are built from the untranslated prefix, even though the result is already asynchronous and could wait. Once a pending translation arrives, the box should re-parse on its own, unless the user has typed since. Completions should be based on the translated prefix.

Today `translate` asks `LocalizedInput.resolve` for the canonical form and reads it with `getNow(command)`. It never blocks. If the suggestions the translation depends on are still in flight, the caller gets the command back unchanged. Both `parse` and `complete` go through `translate`, so both quietly fall back to the untranslated text in that case, and nothing ever tells them the real answer has arrived.

For `parse` that means the displayed parse stays wrong until the user types again. The signature already takes an `EditBox input` and a `Runnable refresh`, and the mixin passes a refresh lambda. Neither is touched in the body, so the hook for updating the display exists but nothing uses it. For `complete` the fallback is harder to justify. The method already returns a `CompletableFuture<Suggestions>`, so it can wait for the translation by composing on it instead of taking a snapshot.

First I need the translation as a future. I split `translate` into a private `resolve` that returns `CompletableFuture<String>`, and a `translate` that calls `resolve(...).getNow(command)`. `thenApply` on an already completed future gives an already completed future, so `translate` returns exactly what it does now. Its other uses, the chat send path and the test, see no difference. The comment about complete=true moves to `resolve`, where the `true` argument now sits. The getNow remark stays on `translate`.

For `parse`, a plain "refresh when done" is not enough. The refresh runs `parse` again, which starts a new resolve. If that one is pending too, which is likely for suggestions that come from the server, I would get an endless refresh loop, and the refreshed parse would still show untranslated text. So when a pending translation completes, I keep its result in a small `Settled` record (text, start, canonical) held in a volatile static field. The next parse of the same text from the same start uses that result directly, without resolving again. One record keeps the three values consistent, because the completion may run on another thread, the same way vanilla's suggestion callbacks do. Refresh only runs when the box still holds the text the translation was made for, and only when the translation actually changes that text. If `input` is null, the text check is skipped. If `refresh` is null, the old behaviour is kept: getNow and no bookkeeping. The test calls `parse` with null for both, so it never stores a `Settled` value.

Take "/给予 @s" with the cursor after the slash and the translation pending. Today the Batch comes back with canonical equal to "/给予 @s", and the display stays like that. With the change, the first parse also returns "/给予 @s". When the suggestions arrive, the translated form, probably the give command, is stored and `refresh` runs. The second parse finds the settled entry and displays the canonical parse. If the user has typed "/给予 @s 钻" in the meantime, `input.getValue()` no longer matches and no refresh runs, because the new keystroke has already triggered its own parse.

For `complete`, I build the completion chain on `resolve(...)` using `thenCompose`. It creates the reader on the translated prefix, sets the cursor to `start` as before, and calls `original` with the same arguments. The range and the filtering in `thenApply` are unchanged. For "/给予 @s 钻" at cursor 8, from is 7, typed is "钻", and the prefix "/给予 @s " is resolved first. Today, with that prefix pending, completions would come from the untranslated tree. After the change they come from the translated one. One caller-visible difference: a translation that fails now shows up as a failed future, not as an exception thrown by `getNow` during the call. The test uses `join()`, so it still gets its list.

Edge cases. A `Settled` entry can outlive its moment. Retyping the same text later reuses it, which is normally the same answer the resolver would give. It is replaced by the next pending translation that settles. If the future completes between `isDone` and `thenAccept`, the callback runs at once. That path only stores the result and may refresh, which the mixin's refresh probably tolerates, but it still needs checking. Tests should check that `complete` gives the same lists as now for synchronous trees. They should also check that a parse with a pending resolver returns the text unchanged first and the translated form after the refresh.

@@ -20,6 +20,15 @@
 
 public final class CommandClient {
     /**
+     * The last translation that was still pending when its text was parsed, kept so that the parse
+     * run by the refresh it triggers can use it without waiting again.
+     */
+    private record Settled(String text, int start, String canonical) {
+    }
+
+    private static volatile Settled settled;
+
+    /**
      * displayed is parsed from canonical, while text keeps what the user typed; suggestion ranges
      * refer to text.
      */
@@ -27,21 +36,46 @@
     }
 
     /**
-     * complete=true also translates a last word with no trailing space. getNow never blocks: while
-     * suggestions are still pending, the input comes back untranslated.
+     * getNow never blocks: while suggestions are still pending, the input comes back untranslated.
      */
     public static <S> String translate(CommandDispatcher<S> dispatcher, String command, int start, S source) {
-        return LocalizedInput.resolve(dispatcher, command, start, source, dispatcher::getCompletionSuggestions, true, () -> true).thenApply(LocalizedInput::canonical).getNow(command);
+        return resolve(dispatcher, command, start, source).getNow(command);
+    }
+
+    /**
+     * complete=true also translates a last word with no trailing space. The future completes once
+     * the suggestions the translation rests on have arrived.
+     */
+    private static <S> CompletableFuture<String> resolve(CommandDispatcher<S> dispatcher, String command, int start, S source) {
+        return LocalizedInput.resolve(dispatcher, command, start, source, dispatcher::getCompletionSuggestions, true, () -> true).thenApply(LocalizedInput::canonical);
     }
 
     public static <S> Batch<S> parse(CommandDispatcher<S> dispatcher, StringReader reader, S source, EditBox input, Runnable refresh, BiFunction<StringReader, S, ParseResults<S>> original) {
         ClientConfig config = ClientConfig.current();
         if (!config.enabled || !config.localizedInput) return new Batch<>(original.apply(reader, source), reader.getString(), reader.getString());
+        String text = reader.getString();
+        int start = reader.getCursor();
         // Only words after the cursor are rewritten, so the same cursor index stays valid in the
         // canonical string.
-        StringReader canonical = new StringReader(translate(dispatcher, reader.getString(), reader.getCursor(), source));
-        canonical.setCursor(reader.getCursor());
-        return new Batch<>(original.apply(canonical, source), reader.getString(), canonical.getString());
+        StringReader canonical = new StringReader(displayed(dispatcher, text, start, source, input, refresh));
+        canonical.setCursor(start);
+        return new Batch<>(original.apply(canonical, source), text, canonical.getString());
+    }
+
+    /**
+     * Translates text for display. A translation that is still pending leaves the text as it is for
+     * now; once it arrives it is kept and refresh runs, unless the box holds other text by then.
+     */
+    private static <S> String displayed(CommandDispatcher<S> dispatcher, String text, int start, S source, EditBox input, Runnable refresh) {
+        Settled last = settled;
+        if (last != null && last.text().equals(text) && last.start() == start) return last.canonical();
+        CompletableFuture<String> pending = resolve(dispatcher, text, start, source);
+        if (pending.isDone() || refresh == null) return pending.getNow(text);
+        pending.thenAccept(resolved -> {
+            settled = new Settled(text, start, resolved);
+            if (!resolved.equals(text) && (input == null || input.getValue().equals(text))) refresh.run();
+        });
+        return text;
     }
 
     public static <S> CompletableFuture<Suggestions> complete(CommandDispatcher<S> dispatcher, ParseResults<S> parse, int cursor, Batch<?> batch, BiFunction<ParseResults<S>, Integer, CompletableFuture<Suggestions>> original) {
@@ -52,13 +86,18 @@
         int start = parse.getContext().getRange().getStart(), from = Math.max(batch.text().lastIndexOf(' ', cursor - 1) + 1, start);
         String typed = batch.text().substring(from, cursor);
         // Only the text before the typed word is translated, so completions come from the
-        // canonical tree while the partial word stays as typed.
-        StringReader reader = new StringReader(translate(dispatcher, batch.text().substring(0, from), start, parse.getContext().getSource()));
-        reader.setCursor(start);
+        // canonical tree while the partial word stays as typed. That translation may wait on
+        // suggestions of its own, so the completions follow it rather than take the untranslated
+        // prefix.
+        S source = parse.getContext().getSource();
         // The range is in typed-text positions, so accepting a suggestion replaces the user's
         // partial word.
         StringRange range = StringRange.between(from, cursor);
-        return original.apply(dispatcher.parse(reader, parse.getContext().getSource()), reader.getString().length()).thenApply(found -> new Suggestions(range, found.getList().stream().map(suggestion -> {
+        return resolve(dispatcher, batch.text().substring(0, from), start, source).thenCompose(prefix -> {
+            StringReader reader = new StringReader(prefix);
+            reader.setCursor(start);
+            return original.apply(dispatcher.parse(reader, source), reader.getString().length());
+        }).thenApply(found -> new Suggestions(range, found.getList().stream().map(suggestion -> {
             String candidate = suggestion.getText(), name = LocalizedInput.name(candidate);
             // A match on the localized name shows that name, with the canonical id as the fallback
             // tooltip. Otherwise the candidate is kept only if its own text matches.
